When no user id is stored, the appointment requests still go out with user id "0". Loading dates, loading slots and booking all ask the server about a user who does not exist, and the screen has to live with whatever comes back. This class is meant to act for the signed-in user, so a missing sign-in should be treated as an error here. In that case nothing should be sent, and the listener should get its usual error call straight away, with an error code that is distinct from other failures. Signed-in users should notice no difference.

Each of the three request methods begins by asking Preferences for the user id with "0" as the fallback, and hands the result straight to the API call. The fallback is there so the lookup always yields a string, but nothing afterwards asks whether that string is a real id. A signed-out state is therefore turned into an ordinary-looking request for user "0". The class comment says the requests are for the signed-in user, so the code breaks its own description at exactly the point where it has the information to notice.

The consequence is a poor error. What the server does with "0" is not something this class can know: it may reject the request, or it may return an empty list that looks like a real answer. The reply callbacks report failures through the listener's onError with one fixed string, so even a rejection would not tell the screen that signing in is the cure. Booking is the worst case, since it asks for something to be created on behalf of nobody.

I want the check in one private helper that the three methods share. It performs the same Preferences lookup, reports the problem when there is no usable id, and returns null so that the method stops. Repeating the comparison and the onError call in each method would work, but the three copies could drift apart. Throwing an exception is the other obvious choice. I reject it because being signed out is a normal state for an app, and the listener already has a method for failures.

The code passed to onError should be something a screen can compare against, so it becomes a constant on AppointmentBookingListener with the value "not-signed-in". Putting it on the interface keeps it beside the method that delivers it, and adding a constant there does not force implementers to change. I use a short code and not a sentence because the parameter is called errorCode. AppointmentsActivity implements onError(String error); if it shows that string directly, it probably deserves a friendlier text for this case, which still has to be checked.

Take loadAppointmentSlots("12", "2024-05-01") with nothing stored. At present userId becomes "0" and appointmentSlots is enqueued with "0", "12" and that date. Afterwards the helper sees "0", the listener receives onError("not-signed-in"), and the method returns before touching the API. With "345" stored, the helper returns "345" and the same call is enqueued with the same arguments as today.

Two edge values matter. A stored literal "0" cannot be told apart from the fallback, and I treat both as signed out, because "0" already stands for no user here. A null from Preferences is treated the same way; otherwise the helper's null result would make a method stop without telling anyone. An empty stored id is not caught and is sent as it is now, since I have no evidence that it means signed out.

Timing changes slightly for the signed-out case. The error arrives during the request call itself and not with a later reply, so the listener has to be in place before the first request. AppointmentsActivity calls setListener right after constructing the object, so it fits. With a null listener the signed-out path throws, much as the field's comment already describes for the callbacks, and that comment needs to say so. The class comment also has to stop promising the "0" fallback. One thing to confirm is that no onError implementation immediately repeats the request, because that would now loop.

Tests should replace the shared api field with a fake and pin both sides for all three methods. With no id stored, the fake receives no call and the listener gets exactly one onError carrying the new code. For booking, setLoading must also stay untouched, because the callback object is never created. With an id stored, the fake receives that id and the other arguments in their present order, and no error is reported before a reply.

@@ -1,7 +1,8 @@
 /*
  * Sends appointment requests for the signed-in user and routes each reply to a callback that
- * reports back through this object's listener. Each request reads the user id from Preferences,
- * falling back to "0" when none is stored, and sends the shared API key and form content type.
+ * reports back through this object's listener. Each request reads the user id from Preferences and
+ * sends it with the shared API key and form content type. When no user id is stored, nothing is
+ * sent and the listener gets onError with ERROR_NOT_SIGNED_IN.
  * List replies reach onAppointmentsLoaded, slot replies reach onSlotsLoaded, and the booking reply
  * drives setLoading. Failures reach onError.
  */
@@ -27,8 +28,9 @@
 
 
     /**
-     * The callbacks read this field when a reply arrives, so setListener must be called before
-     * that. With a null listener, those callbacks throw instead of reporting.
+     * The callbacks read this field when a reply arrives, and a request made with no stored user
+     * id reads it at once, so setListener must be called before the first request. With a null
+     * listener, both throw instead of reporting.
      */
     public AppointmentBookingListener listener;
 
@@ -41,23 +43,51 @@
     }
 
     public void loadAppointmentDates() {
-        String userId = Preferences.getInstance().getString(Preferences.userId, "0");
+        String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
         api.appointmentList(Constants.appApiKey, Constants.formContentType, userId).enqueue(new AppointmentsListCallback(this));
     }
 
     public void loadAppointmentSlots(String virtual_id, String date) {
-        String userId = Preferences.getInstance().getString(Preferences.userId, "0");
+        String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
         api.appointmentSlots(Constants.appApiKey, Constants.formContentType, userId, virtual_id, date).enqueue(new AppointmentSlotsCallback(this));
     }
 
     public void doAppointmentBooking(String slot_id, String purpose_id, String to_do_task, String date, String start_time, String end_time,
                                      String status, String notify_client, String record_id, String virtual_id) {
-        String userId = Preferences.getInstance().getString(Preferences.userId, "0");
+        String userId = requireUserId();
+        if (userId == null) {
+            return;
+        }
         api.bookAppointment(Constants.appApiKey, Constants.formContentType, userId, slot_id, purpose_id, to_do_task, date, start_time, end_time,
                 status, notify_client, record_id, virtual_id).enqueue(new LoadingStateCallback(this));
     }
 
+    /**
+     * Returns the stored user id. When there is none, reports ERROR_NOT_SIGNED_IN to the listener
+     * and returns null, and the caller must then send nothing.
+     */
+    private String requireUserId() {
+        String userId = Preferences.getInstance().getString(Preferences.userId, "0");
+        if (userId == null || "0".equals(userId)) {
+            listener.onError(AppointmentBookingListener.ERROR_NOT_SIGNED_IN);
+            return null;
+        }
+        return userId;
+    }
+
     public interface AppointmentBookingListener {
+
+        /**
+         * Passed to onError, during the request call itself, when no user id is stored and the
+         * request was therefore not sent.
+         */
+        String ERROR_NOT_SIGNED_IN = "not-signed-in";
 
         void setLoading(boolean b);
         void onAppointmentsLoaded(AppointmentsListDO aldo);
